Today the account builder can only set the device, subscription, VOD tag and account tag collections as whole lists. A caller who wants to attach one device or one tag has to build a list first. Calling the list setter twice silently throws away the first list. Assembling an account piece by piece, for example one subscription per loop pass, is clumsy and easy to get wrong.

The builder should be able to append single items to each of these four collections, starting the collection when nothing was set yet. It should never modify a list that the caller passed in. The existing whole-list setters must keep working exactly as they do now.

The builder wraps one new Account. Every with-method calls the matching setter on it and returns the builder. For the four collection fields, withDevices, withAccountSubscriptions, withVodAccountTags and withAccountTags, the caller's list reference goes straight to the entity. This makes each of those methods all-or-nothing. A second call to withDevices replaces the first list entirely. There is also no way to say "and one more device" without the caller keeping and managing the list itself.

That is awkward for the way accounts are typically assembled. A caller iterating over subscriptions or tags wants to push each one onto the builder as it goes. Today that means declaring a local list, filling it, and handing it over once at the end. Worse, a caller who calls withAccountTags once per tag ends up with an account holding only the last tag. Nothing warns about it.

I want four append methods, one per collection: addDevice, addAccountSubscription, addVodAccountTag and addAccountTag. Each one takes a single element. They sit next to the existing whole-list methods, which keep their names and behaviour, so every current call site keeps compiling and producing the same account.

The first design question is where an append method finds the list it is appending to. The obvious source is the entity. But this builder only ever reads getFullname and getProvider back from the Account, and I would rather not lean on collection getters the file has never used. I also do not want to depend on how the entity initialises those fields. So the builder will remember, in its own fields, the list it last handed to the account for each collection. withDevices stores its argument there as well as passing it to setDevices, and addDevice works from that field. This keeps the builder self-contained. The remembered list and the entity's list are the same reference after every whole-list call or non-null append, because the builder sets them together.

The second question is whether to append to that list in place. I think it must not. The list in the field may be the caller's own list from withDevices. Appending to it would quietly change a collection the caller still holds, which is a surprising side effect for a builder. It may also be an unmodifiable list, in which case an in-place add would throw UnsupportedOperationException. So each append copies the current list into a new ArrayList, or starts an empty one when nothing was set. It then adds the element, stores the copy in the builder field and sets it on the account. The caller's list is never touched. That costs one copy per append, which is negligible for the sizes an account's devices or tags reach.

For the copies I spell out the type arguments, new ArrayList<Device>() and new ArrayList<Device>(this.devices), instead of relying on the diamond inside a conditional expression. Older compilers infer ArrayList<Object> there and reject the assignment. The explicit form compiles everywhere. The new import is java.util.ArrayList, placed next to the existing java.util.List import.

A null element is the main edge case for the append methods. Adding null to a list of entities is almost certainly a mistake, and it would likely cause trouble at persistence time. On the other hand, the rest of this builder is deliberately permissive and never throws. Its comments say values pass straight through with no checks. I settle on making an append of null a no-op that returns the builder unchanged. That keeps the chain fluent without putting a null entry into the collection. Null entries already inside a list passed to a whole-list method are copied as they are, because the builder never inspected those lists before and should not start now.

The interaction between the two kinds of method needs to be clear and documented. A whole-list call after some appends replaces everything appended so far, because it overwrites the remembered field and the entity's list. That matches the current meaning of "with". Calling withDevices(null) after appends resets the collection to null. The next addDevice then starts a fresh single-element list. An append after a whole-list call extends a copy of that list. I will put short doc comments on the whole-list methods saying they replace the collection, including items added one by one.

Here is a concrete example. With the present code, newBuilder().withDevices(List.of(a)).withDevices(List.of(b)) produces an account whose devices are just [b]. Under the new code the same chain still gives [b]. But newBuilder().addDevice(a).addDevice(b) gives an account whose devices list is a new ArrayList holding [a, b]. newBuilder().withDevices(List.of(a)).addDevice(b) gives a fresh ArrayList [a, b] on the account, while the List.of(a) the caller passed stays [a] and is never asked to grow.

Validation and build stay exactly as they are. The collections play no part in validate, which still checks only the full name and the provider. build still returns the same Account instance or null. An account built with appended tags but no provider still comes back null, just as one built with withAccountTags would.

One existing comment becomes incomplete. The note on the account field says build returns the same instance, so with-calls made after build still change the returned account. That now holds for append calls too. An append after build sets a new list on the already returned account. A caller still holding the previous list object will not see the new element, only the account will. I will widen that comment to mention add-calls. The header comment at the top of the file describes what the builder's methods do, so it gains a sentence about the append methods as well. Its statement about build returning null when the full name or provider is missing remains true.

I considered a single generic append method keyed by collection type, but the builder's style is one explicitly named, typed method per field. Four small typed methods fit that style and give callers compile-time checking of element types. Each append method sits directly after its whole-list counterpart, so the pairs read together. Because the four list methods are contiguous, they form one region of the class.

A test should pin down several things. Repeated appends accumulate in order. An append with no prior list starts one. An append after withDevices keeps the earlier elements, and the caller's list is unchanged afterwards. An immutable list passed to a whole-list method can still be extended by an append without an exception. A whole-list call after appends replaces them. Appending null leaves the collection as it was, including leaving it null when nothing was set. build still returns null without a provider regardless of collections. Each of the four collections deserves the same cases, since they are separate code paths.

@@ -1,11 +1,14 @@
 /*
  * Fluent builder for Account entities. newBuilder creates a fresh Account, each with-method sets
- * one field on it and returns the same builder for chaining, and build hands the account back only
- * when its full name and provider are set, otherwise null. Because Builder is an inner class,
- * newBuilder first creates an otherwise empty AccountProxy to serve as its enclosing instance.
+ * one field on it and returns the same builder for chaining, and each add-method appends a single
+ * device, subscription or tag to the matching list, starting the list if none was set yet. build
+ * hands the account back only when its full name and provider are set, otherwise null. Because
+ * Builder is an inner class, newBuilder first creates an otherwise empty AccountProxy to serve as
+ * its enclosing instance.
  */
 package ru.elrinex.middleware.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elrinex.middleware.model.Account;
@@ -27,10 +30,23 @@
     public class Builder {
 
         /**
-         * Changed in place by every with-method; build returns this same instance, so with-calls
-         * made after build still change the returned account.
+         * Changed in place by every with- and add-method; build returns this same instance, so
+         * with- and add-calls made after build still change the returned account.
          */
         private Account account;
+
+        /**
+         * The lists last handed to the account, kept here so add-methods can extend them without
+         * reading them back from the entity. A list passed in by a caller is never modified; an
+         * add-method always sets a fresh copy.
+         */
+        private List<Device> devices;
+
+        private List<AccountSubscription> accountSubscriptions;
+
+        private List<VodAccountTag> vodAccountTags;
+
+        private List<AccountTag> accountTags;
 
         private Builder() {
             this.account = new Account();
@@ -102,23 +118,107 @@
             return this;
         }
 
+        /**
+         * Replaces the whole device list, including any devices added one by one before.
+         */
         public Builder withDevices(List<Device> devices) {
+            this.devices = devices;
             this.account.setDevices(devices);
             return this;
         }
 
+        /**
+         * Appends one device to the list set so far, or to a new list if none was set. A null
+         * device leaves the list unchanged.
+         */
+        public Builder addDevice(Device device) {
+            if(device == null) {
+                return this;
+            }
+            List<Device> updated = this.devices == null
+                    ? new ArrayList<Device>()
+                    : new ArrayList<Device>(this.devices);
+            updated.add(device);
+            this.devices = updated;
+            this.account.setDevices(updated);
+            return this;
+        }
+
+        /**
+         * Replaces the whole subscription list, including any subscriptions added one by one before.
+         */
         public Builder withAccountSubscriptions(List<AccountSubscription> accountSubscriptions) {
+            this.accountSubscriptions = accountSubscriptions;
             this.account.setAccountSubscriptions(accountSubscriptions);
             return this;
         }
 
+        /**
+         * Appends one subscription to the list set so far, or to a new list if none was set. A
+         * null subscription leaves the list unchanged.
+         */
+        public Builder addAccountSubscription(AccountSubscription accountSubscription) {
+            if(accountSubscription == null) {
+                return this;
+            }
+            List<AccountSubscription> updated = this.accountSubscriptions == null
+                    ? new ArrayList<AccountSubscription>()
+                    : new ArrayList<AccountSubscription>(this.accountSubscriptions);
+            updated.add(accountSubscription);
+            this.accountSubscriptions = updated;
+            this.account.setAccountSubscriptions(updated);
+            return this;
+        }
+
+        /**
+         * Replaces the whole VOD tag list, including any VOD tags added one by one before.
+         */
         public Builder withVodAccountTags(List<VodAccountTag> vodAccountTags) {
+            this.vodAccountTags = vodAccountTags;
             this.account.setVodAccountTags(vodAccountTags);
             return this;
         }
 
+        /**
+         * Appends one VOD tag to the list set so far, or to a new list if none was set. A null
+         * tag leaves the list unchanged.
+         */
+        public Builder addVodAccountTag(VodAccountTag vodAccountTag) {
+            if(vodAccountTag == null) {
+                return this;
+            }
+            List<VodAccountTag> updated = this.vodAccountTags == null
+                    ? new ArrayList<VodAccountTag>()
+                    : new ArrayList<VodAccountTag>(this.vodAccountTags);
+            updated.add(vodAccountTag);
+            this.vodAccountTags = updated;
+            this.account.setVodAccountTags(updated);
+            return this;
+        }
+
+        /**
+         * Replaces the whole tag list, including any tags added one by one before.
+         */
         public Builder withAccountTags(List<AccountTag> accountTags) {
+            this.accountTags = accountTags;
             this.account.setAccountTags(accountTags);
+            return this;
+        }
+
+        /**
+         * Appends one tag to the list set so far, or to a new list if none was set. A null tag
+         * leaves the list unchanged.
+         */
+        public Builder addAccountTag(AccountTag accountTag) {
+            if(accountTag == null) {
+                return this;
+            }
+            List<AccountTag> updated = this.accountTags == null
+                    ? new ArrayList<AccountTag>()
+                    : new ArrayList<AccountTag>(this.accountTags);
+            updated.add(accountTag);
+            this.accountTags = updated;
+            this.account.setAccountTags(updated);
             return this;
         }
 
